The floor plan tests check only one gesture: two pointers spreading apart double the plan's scale. Nothing checks where the zoom is anchored. Nothing checks that one finger pans the plan, that a tap leaves it still, or that pinching back in undoes a zoom. Nothing checks whether a zoomed plan stays zoomed when the floor is opened again. A plan that jumps, drifts or refuses to pan would pass today.

The tests should cover these cases:
- Panning with one finger.
- Zooming around the pinch centre and back.
- The plan being fitted afresh after it is reopened.

The floor plan test opens Level 1 in industry mode and waits for the plan image. It records the fitted scale and then sends four touch events by hand: `ACTION_DOWN` at (100,100), `ACTION_POINTER_DOWN` with a second pointer at (200,200), a move to (50,50)-(250,250), and `ACTION_UP`. Afterwards it asserts only that `MSCALE_X` of the image matrix is twice the fitted value. That pins down the zoom factor and nothing else about how the plan responds to fingers.

Those lines leave several behaviours of the interactive plan unchecked. A pinch must keep the point between the fingers where it is. Otherwise the plan slides off under the user's hands while they zoom, and a scale-only check cannot tell the difference. Panning with one finger is the other half of such a plan, and no test touches it. Zooming out is not exercised either, so the test cannot show that the two directions are symmetric rather than one of them being clamped or mis-scaled.

The same test goes back and opens the floor again to show that the stored file is reused. It then checks the bitmap width and the file timestamp, but not the matrix. So it cannot show whether the doubled zoom leaks into the next visit or whether the reopened plan is fitted again.

I want one new test for the gestures and a sharpened second visit in the existing test. Before that, the raw event sequence needs to become reusable. Copying the four pinch lines into the new test twice, once out and once in, would triple the noisiest part of the file.

I add a `pinch` helper that takes four numbers for pointers on the diagonal, from (a,a)-(b,b) to (c,c)-(d,d). It sends exactly the sequence the existing test sends now: down, second pointer down with index 1 shifted into the action, one move, up at the first pointer's final spot. With (100, 200, 50, 250) it reproduces today's events event for event. The existing test can therefore call it without changing what it exercises, and the comment about 141 and 283 pixels still holds.

A `drag` helper presses one finger and moves it in ten even steps to the target, then lifts it there. I chose steps over a single jump because a touch handler may react to intermediate moves. Ten steps of an integral delta land exactly on the target, so the final position is exact in float arithmetic. For instance, 100 + 60 * 10 / 10 is 160.

Reading the matrix also needs more than the scale. I factor the `getValues` call into a small `matrix` helper. `scale` keeps its name and result, and a `translation` helper returns `MTRANS_X` and `MTRANS_Y` as a pair. The name `scale` is used by the existing test, so its behaviour must stay identical: it still returns `values[Matrix.MSCALE_X]` from the same nine-value array.

The new test starts the same way as the existing one: industry mode, the floorplan entry, a click on row 0, then `plan(main)`. It records the fitted scale and the starting translation.

First, a press at (120,120) that never moves must leave both values untouched, so a tap on the plan is not mistaken for a pan. Then a drag from (100,100) to (160,140) must leave the scale at the fitted value and move the translation by exactly 60 and 40. For example, a starting offset of (0, 75) must become (60, 115).

Next comes the pinch around the midpoint (150,150). It doubles the scale, and if the zoom is anchored at that midpoint each offset t becomes 2t − 150. With the dragged offset (60, 115) that gives (−30, 80). A pinch anchored anywhere else, or none at all, would give other numbers, and the present test would accept them.

Pinching back in, from (50,50)-(250,250) to (100,100)-(200,200), has the same midpoint and halves the distance. It must bring the scale back to the fitted value and the offset back to where the drag left it: 2 × 60 − 150 = −30 and back to 60. This also shows that zooming out is not silently clamped when the plan is at its fitted size after a zoom in. I deliberately do not pinch in below the fitted scale. Whether the plan stops at its fitted size is a policy question the code may answer either way, and the test should not guess it.

A final drag from (200,200) to (170,180) after the zoom round trip must move the plan by exactly −30 and −20 and keep the fitted scale. A pan that went through a stale saved matrix from the pinch would show up here.

In the existing test, the second visit builds a fresh plan fragment for the same floor. I keep its bitmap-width and timestamp checks. I take the image from `plan(main)` once and also assert that its scale equals `before`, the fitted value from the first visit. The first visit doubled the zoom just before going back, so a plan that remembered that zoom would now fail. Because the view and the bitmap are the same, the fitted value is the same.

The tolerances stay as in the file: 0.001 for single floats, and `assertArrayEquals` with a float delta for the pair. That overload is covered by the static import already present, so no new import is needed. `Matrix` is already imported for `MSCALE_X` and now also serves `MTRANS_X` and `MTRANS_Y`.

The header comment names pinch zoom as the covered gesture, so I extend it to mention panning. I also note that the helpers now build gestures as well as single touch events. No other test changes behaviour, and no check is loosened. Besides the header comment, the second visit's bitmap check and the body of `scale`, the only existing lines replaced are the hand-written pinch events, and the helper sends them unchanged.

@@ -2,10 +2,10 @@
  * Robolectric tests that start the app through startApp in congress mode (0) or industry mode (1),
  * open drawer entries by their action names, and check the resulting screens against the test
  * server's data. They cover the welcome and information pages, the community stream's paging,
- * refresh and row taps, and floor plans with cached downloads and pinch zoom. They also cover
- * exhibitor markers, tracking calls stored offline and sent later, and the not-connected alerts.
- * The private helpers at the end read rows, find text across pages, build touch events and read
- * image matrices.
+ * refresh and row taps, and floor plans with cached downloads, pinch zoom around the pinch centre
+ * and one-finger panning. They also cover exhibitor markers, tracking calls stored offline and
+ * sent later, and the not-connected alerts. The private helpers at the end read rows, find text
+ * across pages, build touch events, pinches and drags, and read image matrices.
  */
 package de.evvenix.apps.mevents.dkk2016;
 
@@ -244,13 +244,9 @@
         // ratios against the plan's 200 x 150 pixels. For example, a 400 x 600 view gives min(2,
         // 4) = 2.
         assertEquals(Math.min(image.getWidth() / 200f, image.getHeight() / 150f), before, 0.001);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // A second pointer goes down. The move spreads the pointers from (100,100)-(200,200) to
-        // (50,50)-(250,250), which doubles their distance from about 141 to about 283 pixels, so
-        // the scale must double.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        // Spreading the pointers from (100,100)-(200,200) to (50,50)-(250,250) doubles their
+        // distance from about 141 to about 283 pixels, so the scale must double.
+        pinch(image, 100, 200, 50, 250);
         assertEquals(2 * before, scale(image), 0.001);
 
         main.onBackPressed();
@@ -259,8 +255,54 @@
         assertTrue(plan.setLastModified(1000));
         floors = (ListView) main.findViewById(R.id.lvFloor);
         floors.performItemClick(floors.getChildAt(0), 0, 0);
-        assertEquals(200, ((BitmapDrawable) plan(main).getDrawable()).getBitmap().getWidth());
+        image = plan(main);
+        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The doubled zoom belonged to the closed screen; the reopened plan is fitted again.
+        assertEquals(before, scale(image), 0.001);
         assertEquals(1000, plan.lastModified());
+    }
+
+    @Test
+    public void aFloorPlanPansWithOneFingerAndZoomsAroundThePinchCentre() throws Exception {
+        MainActivity main = startApp(1);
+        open(main, "floorplan");
+        ListView floors = (ListView) main.findViewById(R.id.lvFloor);
+        floors.performItemClick(floors.getChildAt(0), 0, 0);
+        ImageView image = plan(main);
+        float fitted = scale(image);
+        float[] start = translation(image);
+
+        // A finger pressed and lifted on the same spot is a tap, not a pan.
+        drag(image, 120, 120, 120, 120);
+        assertEquals(fitted, scale(image), 0.001);
+        assertArrayEquals(start, translation(image), 0.001f);
+
+        // One finger dragged from (100,100) to (160,140) moves the plan by 60 and 40 pixels and
+        // leaves its scale alone.
+        drag(image, 100, 100, 160, 140);
+        assertEquals(fitted, scale(image), 0.001);
+        float[] moved = translation(image);
+        assertEquals(start[0] + 60, moved[0], 0.001);
+        assertEquals(start[1] + 40, moved[1], 0.001);
+
+        // Spreading the pointers doubles the scale around their midpoint (150,150), so the plan
+        // point under it stays there: each offset t becomes 2 * t - 150.
+        pinch(image, 100, 200, 50, 250);
+        assertEquals(2 * fitted, scale(image), 0.001);
+        assertEquals(2 * moved[0] - 150, translation(image)[0], 0.001);
+        assertEquals(2 * moved[1] - 150, translation(image)[1], 0.001);
+
+        // Pinching back in around the same midpoint halves the scale and returns the plan to
+        // where the drag left it.
+        pinch(image, 50, 250, 100, 200);
+        assertEquals(fitted, scale(image), 0.001);
+        assertArrayEquals(moved, translation(image), 0.001f);
+
+        // A drag after the zoom still moves the plan by exactly the finger's path.
+        drag(image, 200, 200, 170, 180);
+        assertEquals(fitted, scale(image), 0.001);
+        assertEquals(moved[0] - 30, translation(image)[0], 0.001);
+        assertEquals(moved[1] - 20, translation(image)[1], 0.001);
     }
 
     @Test
@@ -554,11 +596,21 @@
         return (ImageView) main.findViewById(R.id.image);
     }
 
-    private static float scale(ImageView image) {
+    private static float[] matrix(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static float scale(ImageView image) {
         // MSCALE_X is the horizontal scale factor of the image matrix.
-        return values[Matrix.MSCALE_X];
+        return matrix(image)[Matrix.MSCALE_X];
+    }
+
+    private static float[] translation(ImageView image) {
+        // The plan's horizontal and vertical offset in the view, as MTRANS_X and MTRANS_Y.
+        float[] values = matrix(image);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -579,6 +631,25 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two pointers on the diagonal, moved from (a,a)-(b,b) to (c,c)-(d,d) and lifted. */
+    private static void pinch(ImageView image, float a, float b, float c, float d) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a, a));
+        // The second pointer goes down with index 1.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, a, b, b));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c, c, d, d));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c, c));
+    }
+
+    /** One finger pressed at (fromX, fromY), moved in ten even steps to (toX, toY) and lifted. */
+    private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10));
+        }
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private static String menuAction(MainActivity main, String text) {
         ListAdapter menu = ((StickyListHeadersListView) main.findViewById(R.id.lvContent)).getAdapter();
         int i = 0;
